The order type sheet fails badly in two situations. If its result event arrives after the sheet has been removed, or after the activity state has been saved, the app can crash with a generic fragment exception, in the second case when the choice has already been handed over. A result for a removed sheet should be discarded with a warning that names its key, and a result that arrives after state saving should still be passed on and close the sheet. Also, reading the view model before injection should fail with an IllegalStateException that explains the mistake.

The result branch of handleViewEvent does two things in a row: it calls parentFragmentManager.setFragmentResult(resultKey, args) and then dismiss(). Both calls make assumptions about the fragment's state that the branch never checks. parentFragmentManager throws IllegalStateException when the fragment no longer belongs to a fragment manager, and dismiss() commits a normal transaction, which throws IllegalStateException once the manager has saved its state.

Whether these states are reached depends on how the base class delivers events, which still has to be checked. If events go through something that respects the view lifecycle, the window is small. If they come from a subscription that outlives the view, a slow answer can easily arrive after the user has swiped the sheet away or left the app. The branch should be safe in either case, because nothing in it states that it relies on a particular delivery.

The saved-state case is the more awkward one, because it fails halfway. Take an event with resultKey "order_type" that arrives just after the activity has saved its state. Under the present lines, setFragmentResult accepts the result, then dismiss() throws, so the choice is recorded and the app crashes anyway. Under the new lines the same result is set first, isStateSaved is true, and dismissAllowingStateLoss() closes the sheet without an exception.

Now take the same key for a sheet that has already been removed and detached. Today parentFragmentManager throws before anything is set, with a message about a fragment that is not associated with a fragment manager. With the new lines isAdded is false, so a warning containing 'order_type' is logged and the method returns. The user has already closed this sheet, so discarding the late choice is reasonable, while discarding it without any trace would make a lost result hard to diagnose. I log only the key and leave args out, since the key is enough to identify the result.

I considered wrapping the two calls in a try block that catches IllegalStateException. That would also swallow exceptions of the same type thrown by the listener that receives the result, and it could not tell which of the two calls had failed. Checking the state beforehand keeps real faults in the listener visible. I also considered always using dismissAllowingStateLoss(), but in the normal case dismiss() is the right call, and its strictness is useful there. So only the saved-state path changes to the lenient variant.

State loss needs some thought, because the saved state still contains the sheet. If the process is killed in the background, the sheet comes back on restore, and a result that was only pending in memory is gone too. The user then sees the sheet again and chooses again, which is a consistent outcome. If the process survives, a waiting listener gets the result when it starts again and the sheet is already closed. One thing to check is a sheet placed on the back stack, since older fragment library versions may still refuse to pop it after state saving.

For the second check I read isStateSaved on the fragment itself and not on parentFragmentManager. A result listener may run synchronously inside setFragmentResult, and it could remove the sheet itself. Asking parentFragmentManager again at that point could throw, whereas the fragment's own isStateSaved simply returns false when there is no manager. The code then reaches dismiss(), exactly as it does today.

The isAdded condition is slightly wider than full detachment. It is also false while a removed fragment is still finishing its exit, when parentFragmentManager may still work. A result arriving in that short period is passed on today and is dropped afterwards. I accept this, because the sheet has been removed by then, and a single rule, that removed sheets deliver nothing, is easier to understand than one that depends on animation timing.

The other weak point is the view model. The comment on viewModelFactory says that a read before inject() has run throws UninitializedPropertyAccessException. When viewModel is read too early, that exception comes from inside CartOrderTypeViewModelFactory and names only the lateinit property, not the early read of viewModel that caused it. The message should name that read and the step that has to come first. A check at the top of the lazy block does this, and it puts the failure at the place where the wrong order begins.

The check changes the exception type for an early read of viewModel to IllegalStateException, while a direct read of viewModelFactory still throws as before. It is also stricter in one case: when the ViewModelStore already holds an instance, the factory does not run, so an early read on recreation passes today but fails with the check. Such code would already fail on the very first creation, so no working order is lost. A lazy initialiser that throws stores no value, which means that a later read, after injection, still succeeds.

Callers should notice nothing else. CartViewFactory creates the sheet with the no-argument constructor and an empty Bundle, and CartOrderTypeViewModelFactory takes the fragment as its parameter; neither use is affected. The helpers and constants are private, and the companion object keeps its place and visibility. The file's opening comment and the comments on the two properties have to describe the new behaviour, otherwise they would be incomplete.

Tests should pin down four cases. With a resumed sheet, a result event reaches a listener under its key and the sheet is dismissed. With the state saved, the same event does not throw, the result is available once the listener starts, and the sheet is gone. After removal, the event does not throw and no result is set. Finally, reading viewModel on a fragment that was never injected throws IllegalStateException with a message that mentions inject(), and a read after injection on the same instance returns the view model.

@@ -2,13 +2,16 @@
  * A bottom sheet that lets the user pick how an incomplete order is placed, either in full or in
  * part. Clicks and switch changes go to shared listeners, each tagged with an index. The view
  * model's checkout type drives the two switches, its delivery date fills both subtitles, and a
- * result event is passed to the parent fragment manager before the sheet closes. The view model is
- * built on first access by CartOrderTypeViewModelFactory, which reads viewModelFactory, so
- * injection must finish before viewModel is first read.
+ * result event is passed to the parent fragment manager before the sheet closes. A result that
+ * arrives after the sheet has been removed is dropped with a warning, and one that arrives after
+ * the state has been saved is still passed on and closes the sheet. The view model is built on
+ * first access by CartOrderTypeViewModelFactory, which reads viewModelFactory, so injection must
+ * finish before viewModel is first read; an earlier read fails with a message that says so.
  */
 package ru.jalsania.stolichki.ui.cart.order_type
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -31,17 +34,22 @@
 class CartOrderTypeFragment : BaseBottomSheetFragment(R.layout.fragment_cart_order_type) {
 
     /**
-     * Only its schedulerProvider is used, by CartOrderTypeViewModelFactory; reading it before
-     * inject() has run throws UninitializedPropertyAccessException.
+     * Only its schedulerProvider is used, by CartOrderTypeViewModelFactory; reading it directly
+     * before inject() has run throws UninitializedPropertyAccessException. An early read of
+     * viewModel is caught sooner, by the check in its initialiser.
      */
     @Inject lateinit var viewModelFactory: CartOrderTypeViewModel_AssistedFactory
 
     private val vb: FragmentCartOrderTypeBinding by viewBinding(FragmentCartOrderTypeBinding::bind)
     /**
      * Built without locking on first access; the factory runs only when this fragment's
-     * ViewModelStore has no instance yet, so recreation reuses the stored one.
+     * ViewModelStore has no instance yet, so recreation reuses the stored one. Reading it before
+     * inject() has run throws IllegalStateException, even when an instance is already stored.
      */
     override val viewModel: CartOrderTypeViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        // Checked here and not in the factory, so that the failure points at the early read. A
+        // failed initialiser stores nothing, so a later read after injection still succeeds.
+        check(::viewModelFactory.isInitialized) { NOT_INJECTED_MESSAGE }
         ViewModelProvider(this, CartOrderTypeViewModelFactory(this)).get()
     }
 
@@ -124,14 +132,46 @@
             when (this) {
                 is CartOrderTypeViewModel.CartOrderTypeResultEvent -> {
                     // Only a listener registered on the parent fragment manager under resultKey
-                    // receives args; the sheet is dismissed after the result is set.
-                    parentFragmentManager.setFragmentResult(resultKey, args)
-                    dismiss()
+                    // receives args; the sheet is closed after the result is set.
+                    deliverOrderTypeResult(resultKey, args)
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Passes the result to the parent fragment manager and then closes the sheet. A sheet that has
+     * already been removed delivers nothing, because parentFragmentManager throws once the
+     * fragment is detached; the dropped key is logged instead.
+     */
+    private fun deliverOrderTypeResult(resultKey: String, args: Bundle) {
+        if (!isAdded) {
+            Log.w(TAG, "Order type result for key '$resultKey' dropped: the sheet is already removed")
+            return
+        }
+        parentFragmentManager.setFragmentResult(resultKey, args)
+        closeAfterResult()
+    }
+
+    /**
+     * dismiss() throws once the state has been saved, so the sheet is then closed with state loss.
+     * The fragment's own isStateSaved is used because a result listener may already have removed
+     * the sheet, and parentFragmentManager would throw in that case.
+     */
+    private fun closeAfterResult() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val TAG = "CartOrderType"
+
+        private const val NOT_INJECTED_MESSAGE =
+            "CartOrderTypeFragment.viewModel was read before inject() set viewModelFactory; " +
+                "read it only after inject() has run"
+    }
 
 }
